The combining step for a list of futures can finish the combined future more than once. Every increment that reaches or passes the target total converts the list again and hands a result to the combined future, so any extra increment repeats that work. The combined future should be completed exactly once, by the increment that reaches the target, even when futures finish on several threads at once.

Type 1 is the "all futures done" step. Each finished future runs one of these tasks. The task bumps the shared AtomicInteger in arg1 and compares the new value with count. Today the test is incrementAndGet() >= count. The comment above it admits that any later increment also gets through. Every such increment calls b0_2.k on the list again and passes the result to b on the a7_2 owner. Conversion and completion therefore run once for the increment that hits the target and once more for each increment after it. A future that is already done should not be completed again, and the list should not be converted again for nothing.

The fix is to fire only when the incremented value equals count. incrementAndGet returns a distinct value to every caller, even under contention. Exactly one task sees the value equal to count, so at most one thread ever enters the completion block. No extra flag or lock is needed. I prefer this to adding a separate "already completed" marker. The counter already gives the ordering I need, and a second piece of state would only open new ways to race. I am not touching the catch block. Its logging and message stay as they are.

Example with count 3 and four increments. Under the present condition, the values 3 and 4 both pass, so b0_2.k runs twice and b is called twice. Under the new condition only the value 3 passes, and the increment returning 4 does nothing. With count 3 and exactly three increments, both versions complete once on the third, so the normal path behaves the same.

The edge case is a target of zero or less. With >=, a count of 0 completes on every increment. With ==, it never completes, because the first increment already returns 1. Count is probably the size of the futures list, and an empty list means no futures finish and no type-1 task runs at all. So in practice this case does nothing under either version, but callers building the task by hand should pass a positive total.

The explanatory comment above the check has to be rewritten, because it currently describes the >= behaviour. The summary at the top of the file says the future completes "once the counter reaches count". I will tighten that to say it completes exactly once, so the header matches the new rule. A test should run count + 1 tasks that share one counter and one a7_2, and check that b is invoked a single time. It should also run the tasks from parallel threads and check that completion still happens once and only once.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five deferred jobs chosen by taskType, and each case gives its own meaning to owner,
  * arg1, arg2 and count. Type 0 hands an ad response to whichever AdListenerHost listener fits it
- * and reports the outcome. Type 1 counts finished futures and completes a combined future once the
- * counter reaches count. Type 2 sends a precacheComplete event. Type 3 and every other value pass
+ * and reports the outcome. Type 1 counts finished futures and completes a combined future exactly
+ * once, when the counter reaches count. Type 2 sends a precacheComplete event. Type 3 and every other value pass
  * a View and a v3_2 on with count reduced by one.
  */
 package ads2;
@@ -122,10 +122,12 @@
 				}
 				break;
 			case 1:
-				// Each finished future increments the shared counter. With count 3, the third
-				// increment reaches 3 and completes the owner with b0_2.k applied to the list;
-				// because the test is >=, any later increment also reaches this call.
-				if (((AtomicInteger) this.arg1).incrementAndGet() >= this.count)
+				// Each finished future increments the shared counter. Only the increment that
+				// lands exactly on count completes the owner with b0_2.k applied to the list, so
+				// with count 3 the third increment completes it and a fourth, if one ever
+				// happens, does nothing. incrementAndGet hands each caller a distinct value, so
+				// this holds even when futures finish on different threads at once.
+				if (((AtomicInteger) this.arg1).incrementAndGet() == this.count)
 				{
 					try
 					{
